The settings helper can store and read its three values (first-run flag, download result and tab-change time), but it can never forget them. Once something has been saved, the only way back is to save a value that happens to equal the default, which leaves the key stored and makes "never saved" indistinguishable from "saved the default". We need a way to clear each setting on its own, and all three at once, so that the getters really fall back to their defaults again. This matters for resetting state, for instance on logout or in tests.

Each of the three settings lives under one key in its own private SharedPreferences file. The getters open that file, check contains for the key and, if it is present, read it; otherwise they return a fixed fallback: true for getFirstRun, -1 for getDownloadResult and 0 for getTimeTabChanged. The savers open an editor on the same file, put the value and commit. Nothing in the class ever removes a key, so once a saver has run, contains stays true for good.

That is the gap. If the app wants to go back to a clean state, the only tool it has is to save the default by hand, such as saveDownloadResult(context, -1) or saveFisrtRun(context, true). The getter then returns the same number it would give for a missing key, but by a different route: the stored value rather than the fallback. The caller has to know each default and repeat it, and the stored files never return to their original state. If a fallback ever changes, anything that "reset" by writing the old default keeps the old value.

What I want is one clear method per setting that removes that setting's key, plus one that clears all three. After a clear, contains is false again and the getter takes its fallback branch, which is exactly the never-saved behaviour the getters already document. Callers do not need to know the defaults at all.

For the mechanism I use SharedPreferences.Editor.remove on the property key, then commit, mirroring the savers. I considered editor.clear(), since each file holds just this one key and clear would work the same today. But remove names exactly what it touches and stays correct if another key is ever put into one of these files, so it is the safer choice. I also considered a single method that takes a setting name, but the class exposes one getter and one saver per setting with fixed names, and matching that shape is easier for callers than a string switch.

I keep commit rather than apply for the same reason the existing comment in saveFisrtRun gives: commit writes synchronously, so a getter called right after the clear already sees the key gone. The return value of commit is ignored by the savers, and the clear methods follow suit and return void, so failure handling stays as it is. The clear methods open their own editor, like the savers, and do not touch the static sharedPreferences field that the getters overwrite. The comment on that field names only the savers as opening their own editor, so I extend it to cover the clear methods too. The class header comment lists getters and savers, so I add a sentence there saying each setting can be cleared back to its default.

The clear-all method simply calls the three individual clears in turn. That keeps one place per setting that knows its file and key, and it writes three separate commits, one per file, which is unavoidable because the settings sit in three different preference files anyway.

Some examples. Today, after saveDownloadResult(context, 2), getDownloadResult returns 2. To undo it, a caller must call saveDownloadResult(context, -1); the getter then returns -1, but from the stored key, since contains is still true. With the new method, clearDownloadResult(context) removes the key; contains becomes false and the getter returns -1 through its fallback. Similarly, after saveTimeTabChanged(context, 1765500000000L), clearTimeTabChanged brings getTimeTabChanged back to 0, and after saveFisrtRun(context, false), clearFirstRun makes getFirstRun return true again.

Edge cases are mild. Clearing a key that was never saved is harmless: remove on a missing key does nothing, and commit succeeds, so calling clearAll on a fresh install leaves every getter at its default. Clearing one setting must not touch the others, and since each lives in its own file with its own key, that holds by construction. The existing method names, including the misspelled saveFisrtRun, stay unchanged, so current callers compile and behave as before; the calls the program already makes (reading the defaults, saving false, 2 and 1765500000000L, and reading them back) still produce the same results.

A test should pin down the round trip: save all three values, check that the getters return them, call each clear method and check that getFirstRun is true, getDownloadResult is -1 and getTimeTabChanged is 0. A second case should save all three, clear only the download result, and check that the first-run flag and tab time survive. A third should save all three, call clearAll and check that all three defaults come back, and also that clearAll on an empty state leaves the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Stores three app settings, each under its own key in its own private SharedPreferences file: a
  * first-run flag, an int download result and a long tab-change time. Getters return a default when
- * the key was never saved, and savers write with commit.
+ * the key was never saved, and savers write with commit. Each setting can also be cleared, alone or
+ * all together, so that its getter returns the default again.
  */
 package com.example.utils;
 
@@ -20,8 +21,8 @@
     private static final String PROPERTIES_FIRST_RUN = "PROPERTIES_FIRST_RUN";
 
     /**
-     * Each getter overwrites this static field with the file it reads; the savers open their own
-     * editor instead.
+     * Each getter overwrites this static field with the file it reads; the savers and the clear
+     * methods open their own editor instead.
      */
     private static SharedPreferences sharedPreferences;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Forgets the stored first-run flag, so getFirstRun returns true again.
+     */
+    public static void clearFirstRun(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_REFERENCE_FIRST_RUN, Context.MODE_PRIVATE).edit();
+        editor.remove(PROPERTIES_FIRST_RUN);
+        editor.commit();
+    }
+
+    /**
      * Gives -1 when no result has been saved.
      */
     public static int getDownloadResult(Context context) {
@@ -62,6 +72,15 @@
     public static void saveDownloadResult(Context context, int downloadResult) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_REFERENCE_DOWNLOAD_RESULT, Context.MODE_PRIVATE).edit();
         editor.putInt(PROPERTIES_DOWNLOAD_RESULT, downloadResult);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored download result, so getDownloadResult returns -1 again.
+     */
+    public static void clearDownloadResult(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_REFERENCE_DOWNLOAD_RESULT, Context.MODE_PRIVATE).edit();
+        editor.remove(PROPERTIES_DOWNLOAD_RESULT);
         editor.commit();
     }
 
@@ -81,4 +100,22 @@
         editor.putLong(PROPERTIES_TAB_CHANGED, timeTabChanged);
         editor.commit();
     }
+
+    /**
+     * Forgets the stored tab-change time, so getTimeTabChanged returns 0 again.
+     */
+    public static void clearTimeTabChanged(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_REFERENCE_TAB_CHANGED, Context.MODE_PRIVATE).edit();
+        editor.remove(PROPERTIES_TAB_CHANGED);
+        editor.commit();
+    }
+
+    /**
+     * Forgets all three settings, so every getter returns its default again.
+     */
+    public static void clearAll(Context context) {
+        clearFirstRun(context);
+        clearDownloadResult(context);
+        clearTimeTabChanged(context);
+    }
 }
